The pay and SMS tests leave two gaps. The paid test never shows that switching the stand-in back to unpaid affects the next order while leaving an earlier order's answer alone. The SMS test sets the goods id list and never restores it, and it never shows that a known operator without goods ids still reports SMS pay as unsupported. Both behaviours should be pinned, and the goods ids should be restored.

In the paid test, `PayChannel.setPaid(true)` is set, order-2 is placed, and `setPaid(false)` runs in finally before `payCalls()` runs the looper. The answer still reads `200|paid`. So the paid state must be settled when `pay_pay` is called, not when the looper delivers the answer. Nothing pins that down. The comment on the finally block promises that later tests are not left answered as paid, but no order after the reset is ever checked. A second order, order-3, placed after the reset closes both gaps. `lua()` keeps everything heard within the test, as the first test's `get(1)` shows. So after the second `payCalls()` the whole list reads `[Pay_callBack(200|paid|7|12|600|2|order-2|gold|desc|3), Pay_callBack(500|unpaid|7|12|600|2|order-3|gold|desc|3)]`. Order-2 stays paid and order-3 is unpaid. Comparing the whole list, rather than only `get(1)`, also catches a reset that rewrote the earlier answer.

The SMS test assigns `PayAgent.GoodsIDList = "3,4"` and never puts it back. The operator field is carefully reset in finally, but the goods ids leak into whatever test runs next. A later test could then see `"3,4"` from `pay_getEnableSmsPayGoodsIdList()` depending on run order. I save the value before anything changes and restore it in finally. I move the assignment into the try so it is covered. `getDeclaredField` can only throw before the list has been touched, so leaving it outside the try is harmless.

The test's name says SMS pay needs goods ids and a known operator, but it only shows the operator half of that. The first check has an empty list and an unset operator, so it cannot tell which condition failed. The new case keeps the telephony shadow reporting 46000, empties the goods ids and resets `operator` to -1 so the operator is read again. Then `pay_getEnableSmsPayGoodsIdList()` must return `""` and `device_isSupportSmsPay()` must be false. The opening comment says an empty list reports as unsupported, so `device_isSupportSmsPay` probably consults the list itself. The new check pins that it does so even with a known operator. Today the same setup after the 46000 step is never exercised. If the method looked only at the operator, the new check would return true and fail.

The comment above the checks says "the two checks differ only in the SIM operator". That becomes false with a third check, so I reword it: the first two differ in the SIM operator and the last only in the goods ids. The order of resets matters. The goods ids are emptied and `operator` is set to -1 before the call, so a cached operator from the previous check cannot mask the result.

No existing assertion is loosened or removed. The paid assertion keeps its exact text and only gains the second entry. The SMS assertions run in the same order with the same expected values. Only the restore of `GoodsIDList` and the new final check are new.

@@ -65,6 +65,12 @@
             PayChannel.setPaid(false);
         }
         assertEquals("[Pay_callBack(200|paid|7|12|600|2|order-2|gold|desc|3)]", payCalls().toString());
+
+        // The answer is settled when the order is placed: an order after the reset answers unpaid,
+        // while order-2's paid answer stays as it was.
+        JNI.pay_pay(7, 12, 600, 2, "gold", "desc|3", 0, 0, "order-3");
+        assertEquals("[Pay_callBack(200|paid|7|12|600|2|order-2|gold|desc|3), "
+                + "Pay_callBack(500|unpaid|7|12|600|2|order-3|gold|desc|3)]", payCalls().toString());
     }
 
     @Test
@@ -73,21 +79,32 @@
         assertEquals("", JNI.pay_getEnableSmsPayGoodsIdList());
         assertFalse(JNI.device_isSupportSmsPay());
 
-        PayAgent.GoodsIDList = "3,4";
-        assertEquals("3,4", JNI.pay_getEnableSmsPayGoodsIdList());
+        String goodsIds = PayAgent.GoodsIDList;
         Field operator = Util.class.getDeclaredField("operator");
         operator.setAccessible(true);
         try {
-            // The field is -1 before each check and again in finally. The two checks differ only
-            // in the SIM operator that the telephony shadow reports.
+            PayAgent.GoodsIDList = "3,4";
+            assertEquals("3,4", JNI.pay_getEnableSmsPayGoodsIdList());
+            // The field is -1 before each check and again in finally. The first two checks differ
+            // only in the SIM operator that the telephony shadow reports, the last only in the
+            // goods ids.
             operator.set(null, -1);
             assertFalse(JNI.device_isSupportSmsPay());
 
             operator.set(null, -1);
             shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
             assertTrue(JNI.device_isSupportSmsPay());
+
+            // With the known operator still reported, emptying the goods ids turns SMS pay off
+            // again, so the operator alone is not enough.
+            PayAgent.GoodsIDList = "";
+            operator.set(null, -1);
+            assertEquals("", JNI.pay_getEnableSmsPayGoodsIdList());
+            assertFalse(JNI.device_isSupportSmsPay());
         } finally {
             operator.set(null, -1);
+            // Restored so that later tests do not see this test's goods ids.
+            PayAgent.GoodsIDList = goodsIds;
         }
     }
 }
